When the invite screen opens without a network, a short "Network Not Available" toast appears and the spinner then turns forever. Nothing on the screen can start the load again, so the user has to leave and come back. In that case the spinner should stop, and the same message should stay up in place of the toast, with a choice to retry or close the screen. Pressing back there should also close it. A retry that still finds no network should ask again; one that finds it should load the invite as usual.

The offline path is a dead end today. The setup code hides mainCon and shows progress, and the else branch for a missing network only makes a short toast with the text "Network Not Available". Nothing after that touches progress again. The comment above the two visibility lines admits it: only the observer reveals mainCon, so the spinner stays up when there is no network. A spinner says work is under way, and here none is.

The cause is structural as much as visual. The load lives directly in initM, next to the listener wiring, so it is tried once when the screen is set up and no user action can reach it again. onInviteClick knows 0, 1 and 2, and its comment says any other code does nothing. Before offering a retry I need the load in a function of its own, which both initM and the retry can call.

So I split initM after the listeners. It calls loadInvite and then loads the ad, which keeps the present order: today the ad load also comes after the network branch. It also keeps the ad out of the retry path, so pressing Retry several times does not ask for several ads. The body of loadInvite is the existing code, starting from the two locals for mainCon and progress, and because it sets both visibilities at its start, each retry brings the spinner back without extra work.

For the prompt I choose a plain AlertDialog from the platform. A retry button inside the layout would need a new view and probably new resources, which is more than this screen needs. Reloading silently when connectivity returns is another option, but it means registering and releasing a network callback, and the user still looks at a spinner with no explanation in the meantime. A dialog keeps the existing wording on screen until the user decides, and it lets me hide progress honestly. The toast then has no purpose, so it and its import go.

The screen already sends its buttons through onInviteClick with small numeric codes, so I follow that. Retry becomes code 3 and calls loadInvite, while Close reuses code 0, which finishes the activity. Codes 0 to 2 keep their meaning. Code 3 does not look at the stored invite data, which is right, since that data is still null when a retry is needed.

Take a user who opens the screen offline and gets a connection ten seconds later. Under the present lines mainCon is GONE, progress is VISIBLE, the toast fades, and ten seconds later the state is exactly the same. Under the new lines mainCon is GONE, progress is GONE and the dialog reads "Network Not Available". Pressing Retry sends 3, loadInvite sets progress to VISIBLE, and this time the network branch runs.

Now take a user who presses Retry while still offline. Today onInviteClick(3) would fall through every branch and do nothing. With the change it runs loadInvite, which shows the spinner, lands in the else branch, hides the spinner again and opens a fresh dialog. The platform closes the old dialog by itself after a button click, so they do not pile up, and the field that remembers the dialog points at the newest one.

Duplicate work is the risk I check most carefully when a setup block becomes repeatable. Here it stays safe because a retry is only offered from the branch where no request was made. Once a run finds a network, no dialog is shown, and nothing else calls loadInvite. The request and the observer are therefore still set up at most once per activity. I put that in the function's comment, because someone who later adds a refresh button would break the assumption without noticing.

Back needs a decision. Without a dialog, back would normally leave the screen, and a dialog that swallowed it would be a step backwards. I let the dialog be cancelled and treat cancelling as Close. A touch outside would count as cancelling too, and closing the whole screen over a stray tap is harsh, so I switch that off. The only ways out are Retry, Close and back, and none of them leaves an empty screen behind.

A dialog also brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, for example when it is recreated, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this does not send another close, and dismissing one that is already gone is harmless.

I deliberately leave one case alone: a request that goes out but never yields a non-null result still leaves the spinner turning. Offering a retry there would need a reliable failure signal, and it would also break the rule that the observer is set up only once. The comment about the spinner has to be narrowed to this case, since the missing network no longer belongs in it. The header comment and the code list on onInviteClick need the same care, because both stop at 2.

InviteTest builds this activity through Robolectric and runs its setup, so construction has to keep working without extra arguments or preparation, and it does. A new test should start the activity with the network off and check that progress is GONE, mainCon is GONE and the dialog is showing with its message. It should then press Retry while offline and expect a dialog again, and press it with the network on and expect progress to be VISIBLE with no dialog. Close and back should each leave the activity finishing, and destroying it with the dialog open should leave that dialog dismissed.

@@ -3,17 +3,18 @@
  * network is available, enqueues the invite request with ApiCallback tag 4 and observes the
  * repository's inviteData LiveData. A non-null result reveals the content. Status 1 fills the text
  * views, keeps the data for the copy and share buttons and refreshes the shared invitedUsers list;
- * any other status shows its message. The three buttons all route through onInviteClick with codes
- * 0 to 2.
+ * any other status shows its message. Without a network the spinner gives way to a dialog that
+ * offers to load again or to close the screen. The three buttons and the dialog all route through
+ * onInviteClick with codes 0 to 3.
  */
 package com.vallabex.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import com.vallabex.android.R
 import com.vallabex.android.base.BaseActivity
 import com.vallabex.android.data.InviteData
@@ -37,8 +38,14 @@
     private var inviteData: InviteData? = null
 
     /**
-     * 0 closes the screen, 1 copies referUrl to the clipboard, and 2 opens a share chooser with
-     * inviteText and referUrl on separate lines; any other code does nothing.
+     * The latest "no network" dialog, kept so that onDestroy can dismiss it.
+     */
+    private var networkDialog: AlertDialog? = null
+
+    /**
+     * 0 closes the screen, 1 copies referUrl to the clipboard, 2 opens a share chooser with
+     * inviteText and referUrl on separate lines, and 3 tries to load the invite again; any other
+     * code does nothing.
      */
     private fun onInviteClick(type: Int) {
         val data = inviteData
@@ -52,6 +59,8 @@
             val share = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, data.inviteText + "\n" + data.referUrl)
             startActivity(Intent.createChooser(share, "Invite via"))
+        } else if (type == 3) {
+            loadInvite()
         }
     }
 
@@ -69,11 +78,22 @@
         }
 
 
+        loadInvite()
+
+        binding.adView.loadAd()
+    }
+
+    /**
+     * Shows the spinner and requests the invite, or offers a retry when there is no network. Runs
+     * once from initM and again for each retry. The request and the observer are set up only on
+     * the run that finds a network, and no retry is offered after that, so neither is doubled.
+     */
+    private fun loadInvite() {
         val mainCon = binding.mainCon
         val progress = binding.progress
 
-        // Only the observer reveals mainCon, so the spinner stays up when there is no network or
-        // no non-null result arrives.
+        // Only the observer reveals mainCon, so the spinner stays up when a request brings no
+        // non-null result.
         mainCon.visibility = View.GONE
         progress.visibility = View.VISIBLE
 
@@ -112,10 +132,34 @@
             }
 
         } else {
-            Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show()
+            progress.visibility = View.GONE
+            showNetworkDialog()
         }
+    }
 
-        binding.adView.loadAd()
+    /**
+     * Offers to load again or to close the screen. Pressing back counts as closing, so the user
+     * is never left on an empty screen.
+     */
+    private fun showNetworkDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Network Not Available")
+            .setPositiveButton("Retry") { _, _ -> onInviteClick(3) }
+            .setNegativeButton("Close") { _, _ -> onInviteClick(0) }
+            .setOnCancelListener { onInviteClick(0) }
+            .create()
+
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        networkDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
